The recipients input is a list of lists, but the strategy only ever receives the first inner list, so addresses placed in any later list are silently dropped. Flows that build recipients from several sources cannot use them all. Add an optional switch that combines every inner list into one recipient list, ignoring blank entries and repeated addresses. The default must keep today's first-list behaviour. The "no email address" check should also look at the addresses actually handed on. Today an input like [[]] leaves email sending switched on with nobody to send to; it should be switched off with the usual warning.

Today `execute` deals with `recipients` in two separate places. First it checks only the outer list: if `sendViaEmail` is set and `recipients` is null or empty, it logs "No email address given" and clears `sendViaEmail`. Later it takes `recipients.get(0)`, or an empty list when the outer list is null or empty, and passes that to the `EmptyUsersZendeskEventStrategy` constructor. The comments above both spots already admit the gaps: `[[]]` passes the check with email still on, and `[[A, B], [C]]` hands on only `[A, B]`.

The input is declared as `List<List<String>>`, which suggests callers may supply more than one group of addresses. With only the first group used, everything after it is lost, and nothing is logged when that happens. The constructor takes a single `List<String>`, so any combining has to happen in this function before construction.

I want a boolean input, `mergeRecipientLists`, that defaults to false. When it is false, the first inner list is handed on exactly as it is today, including a null inner list. When it is true, every inner list is walked in order. Null lists and null entries are skipped, each address is trimmed, empty strings are dropped, and duplicates are removed while keeping the order in which addresses first appear. A `LinkedHashSet` gives that order-preserving de-duplication, and copying it into an `ArrayList` gives the constructor a plain list. Both need imports.

I am not making merging the new default. Callers that rely on only the first list being used would then start mailing extra people. An opt-in input is the smallest change that leaves existing flows alone. I am also not trimming or filtering in first-list mode. That would change what gets passed for inputs that work today, and the task does not ask for it.

The second part is the emptiness check. Instead of testing the outer list before anything is computed, I compute the list that will actually be handed on first, in a private helper called at the top of `execute`. The warning and the clearing of `sendViaEmail` then test that list for null or emptiness. This covers `[[]]`, `[null]`, and, in merge mode, lists that contain only blanks or nulls. In all of these cases email sending is now switched off, with the same warning text as before.

The null-inner-list case deserves a closer look. In first-list mode `recipients.get(0)` can be null, and today that null goes straight into the constructor. I keep passing it unchanged. The check treats null like an empty list, so `sendViaEmail` goes false in that case, and the strategy probably never touches the list when email is off. That still has to be confirmed against the strategy class, but the value passed does not change from today.

Because the check now runs on the computed list, the two existing comments become wrong. The one above the check, which says only the outer list is checked, is replaced with a note that the handed-on addresses are checked. The one about "only the first inner list" moves into the helper and now describes both modes. The header comment claims email is switched off "when no recipients are given", so I reword it to say when the list handed on is empty, and mention the merge option. The local variable `firstRecipients` becomes `recipientList`, since it is no longer always the first list.

Here are some concrete inputs. With `[[A, B], [C]]` and the default setting, the result is `[A, B]` both now and afterwards. With merging on, the result is `[A, B, C]`. With `[[" A ", "B"], ["B", ""]]` and merging on, the result is `[A, B]`: the entry " A " is trimmed, the second B is dropped as a duplicate, and the empty string is skipped. With `[[]]` and `sendViaEmail` true, today's code keeps email on and passes an empty list. The new code passes the same empty list, but it warns and passes `sendViaEmail` as false.

Tests should pin down several things. The default mode must pass the first inner list by identity, not as a copy. Merge mode must preserve order, trim entries, and drop duplicates and blanks. The `[[]]` and `[null]` cases must turn email off and log the warning. When `sendViaEmail` starts false, no warning should be logged even for empty input, because the condition still tests `sendViaEmail` first. A null outer list in either mode should still give an empty list.

Nothing else about the function moves. The casts of `zendeskInput` and `defaultCustomerInput` stay where they are. The mail component and dispatcher fetches are unchanged, and the strategy output is still handed to the dispatcher. The output variable keeps its name and label, so flows wired to it keep working, and the new input only adds an optional field with a default.

@@ -3,8 +3,10 @@
  * default customer, recording and mail settings. It exposes the result as the Strategy output and
  * hands it to the dispatcher fetched from the provider. Unlike CreateDefaultUserZendeskStrategy it
  * takes no post-call time. The client and customer inputs are cast here, so a wrong type throws
- * ClassCastException out of execute, while null passes through. Email sending is switched off
- * before construction when no recipients are given.
+ * ClassCastException out of execute, while null passes through. By default only the first inner
+ * recipient list is handed on; with mergeRecipientLists all inner lists are combined, trimmed and
+ * de-duplicated. Email sending is switched off before construction when the recipient list handed
+ * on is empty.
  */
 package com.obmelix.starface.zendesk.module;
 
@@ -24,7 +26,9 @@
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,9 @@
     @InputVar(type = VariableType.LIST)
     public List<List<String>> recipients;
 
+    @InputVar
+    public boolean mergeRecipientLists = false;
+
 
     @OutputVar(label = "Strategy", type = VariableType.OBJECT)
     public ZendeskEventStrategy strategy;
@@ -66,9 +73,10 @@
     public void execute(IRuntimeEnvironment context) throws Exception {
 
 
-        // Only the outer list is checked, so [[]] passes and leaves sendViaEmail true with no
-        // addresses to send to.
-        if(sendViaEmail && ((recipients == null) || recipients.isEmpty() )) {
+        // The check looks at the addresses actually handed on, so [[]] or [null] also switch
+        // email sending off instead of leaving it on with nobody to send to.
+        List<String> recipientList = collectRecipients();
+        if(sendViaEmail && ((recipientList == null) || recipientList.isEmpty())) {
             context.getLog().warn("No email address given");
             sendViaEmail = false;
         }
@@ -79,14 +87,39 @@
         User defaultCustomer = (User) defaultCustomerInput;
 
         MailComponent mailComponent = (MailComponent) context.provider().fetch(MailComponent.class);
-        // Only the first inner list is passed on: [[A, B], [C]] gives [A, B], and a null or empty
-        // outer list gives an empty list.
-        List<String> firstRecipients = ((recipients == null) || recipients.isEmpty())
-                ? Collections.<String>emptyList() : recipients.get(0);
         strategy = new EmptyUsersZendeskEventStrategy(path2instance, zendeskApi, groupMap, userMap, defaultCustomer,
                                                         recordCall, moveCallRecords, mailComponent,sendViaEmail,
-                                                        firstRecipients, log);
+                                                        recipientList, log);
         // The dispatcher that the PBX registered starts once it has the strategy to forward events to.
         ((ZendeskDispatcher) context.provider().fetch(ZendeskDispatcher.class)).setOciEventHandler(strategy);
     }
+
+    private List<String> collectRecipients() {
+        // A null or empty outer list gives an empty list in either mode.
+        if((recipients == null) || recipients.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        // Without merging only the first inner list is passed on, unchanged: [[A, B], [C]] gives [A, B].
+        if(!mergeRecipientLists) {
+            return recipients.get(0);
+        }
+        // With merging every inner list is used in order, addresses are trimmed, and null, blank
+        // and repeated entries are dropped: [[A, B], [B, C]] gives [A, B, C].
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for(List<String> list : recipients) {
+            if(list == null) {
+                continue;
+            }
+            for(String address : list) {
+                if(address == null) {
+                    continue;
+                }
+                String trimmed = address.trim();
+                if(!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
 }
